The wait overlay forgets everything when its view hierarchy is recreated, for example on rotation. A fresh overlay always starts hidden with no message and no progress, even though it keeps the message and progress it was given and then never reads them. Owners whose work survives recreation have to remember and re-apply what the overlay showed. The overlay should be able to carry its visibility, message and progress through saved view state, with the animation running if it comes back showing. This must be opt-in, because an owner whose work died should not find the overlay stuck on screen.

The overlay is a ConstraintLayout that inflates its children in init and ends init with super.setVisibility(View.GONE) outside edit mode. Every instance therefore begins hidden. setMessage and setProgress store their arguments in the private fields message and progress, and reset clears both, but no other code in the class reads them. The fields hold state that nothing uses, and that points to the missing piece. When the activity or fragment view is recreated, the new overlay does not know what the old one was showing.

Take a concrete case. A caller runs reset().show() and then setMessage("Loading") and setProgress(40), and the device rotates. Today the new instance runs init, ends up GONE with a null message and a null progress, and the "please wait" state is lost unless the owner tracks it and replays it. Android already offers a way to carry view-level state across recreation, namely onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The class overrides neither.

I will keep a saved state with three values: the raw visibility from super.getVisibility(), the message, and the progress. I keep the raw visibility rather than a showing flag from isShowing(). isShowing() treats INVISIBLE as not showing, so a flag would turn a saved INVISIBLE into GONE on the way back. With the raw int, restore can call the overridden setVisibility. That method already sends VISIBLE to show(), GONE to hide(), and anything else straight to the superclass. A restored VISIBLE then starts the AnimatedVectorDrawable as show() always does, and a restored INVISIBLE is applied without starting the animation, the same as when a caller sets INVISIBLE today.

The cancel listener stays out of the saved state. It is an OnClickListener and cannot be written to a parcel. A listener from a destroyed owner would also be the wrong thing to call. The saved state's doc comment says so.

Now the risk. If visibility is restored unconditionally, an overlay that was showing for work tied to the old activity comes back visible, and nobody will call hide(). The overlay registers itself as its own click listener, and its comment says that makes it consume taps. A stuck overlay would block the screen. So restoring has to be opt-in. I add a boolean, off by default, with a chainable setter and a getter. The setter returns the overlay like reset, setMessage and setProgress. Owners that keep their work alive across recreation can enable it when they set the overlay up. With the flag off, onSaveInstanceState returns the superclass state unchanged, so the behaviour matches today's exactly.

The flag is read at restore time as well as at save time. If a state was written while the flag was on but the new instance has it off, onRestoreInstanceState still hands getSuperState() to the superclass and then returns without touching message, progress or visibility. When the parcel is not a SavedState at all, which happens whenever the flag was off during the save, the whole parcel goes to super.onRestoreInstanceState. Both paths call the superclass, as the framework requires.

To re-apply message and progress I give the empty public update() a body that calls setMessage(message) and setProgress(progress). Those setters already do the right thing for each value. A null message hides messageView and a non-null one sets the text and shows it. A null progress hides progressBar and any other value goes to ProgressBar.setProgress with the bar made visible. Restore assigns the two fields and calls update(). Duplicating the show/hide logic in the restore path would invite drift. update() is currently a no-op that callers may invoke. With the new body, a call made while the views already match the fields only re-sets the same text and progress and writes the usual debug log lines. I think that is acceptable, and the method now has a stated meaning.

Restore applies message and progress before visibility. That way the overlay's content is right before it becomes visible. The freshly inflated messageView and progressBar come from the layout with whatever visibility it declares, and update() forces each into the state that matches the restored fields.

The parcel layout is simple. writeToParcel calls super, then writes the visibility int, then the message with writeString, which handles null. The nullable Integer progress is written as a presence int, followed by the value only when it is present. The Parcel constructor reads the fields back in the same order and leaves progress null when the marker is 0. The class needs a public static CREATOR for the framework to rebuild it. SavedState is a static nested class extending BaseSavedState, which the overlay inherits from View. Two imports are new, android.os.Parcel and android.os.Parcelable. This is a new saved format that exists only inside the view hierarchy's bundle, so nothing stored by a server or elsewhere depends on it.

Some things remain to check. The framework only saves state for views that have an id, so an overlay placed in the activity layout probably carries one, and I should confirm that before relying on it in CompatActivity. If it has no id, enabling the flag does nothing, which is safe. Child views also save their own state. ProgressBar restores its own progress after the parent's restore has run, and the value is the same one update() set, so they agree. TextView only keeps its text when it freezes text, which is why the message has to come from the overlay's own state. BaseFragment's pattern of overlay.reset().show() followed later by overlay.hide() is unaffected. With the flag off, nothing about save or restore changes. With it on, a later reset() still clears message and progress, and the next save reflects that.

Here are two examples with the new lines. With the flag enabled, an overlay that is VISIBLE with message "Loading" and progress 40 saves those three values. After recreation, init makes it GONE, then restore sets the fields, update() shows "Loading" and a bar at 40, and setVisibility(View.VISIBLE) reaches show(). show() sees isShowing() false, starts the animation and makes the overlay visible. Under the present lines the same sequence ends with the overlay GONE and both fields null. In the second example the overlay is INVISIBLE with no message and no progress when it is saved. Restore hides the message view and the bar through update(), and the INVISIBLE value goes to super.setVisibility, so the animation is not started.

A test should pin down several things. A save and restore round trip with the flag on must bring back visibility, message and progress, including a null message and a null progress. With the flag off, onSaveInstanceState must return exactly what the superclass returns, and the overlay must come back GONE. A SavedState restored into an instance with the flag off must leave the overlay GONE and its fields null. Writing a SavedState to a Parcel and reading it through CREATOR must keep a progress of 0 as 0, not null, because the presence marker is separate from the value.

Finally, the comments have to stay truthful. The header comment says every overlay starts hidden. I add that a restored state, when enabled, can show it again. The comment in init about starting hidden gets the same qualification.

@@ -4,11 +4,15 @@
  * starts it hidden. Callers can chain reset, setMessage and setProgress, then call show or hide,
  * which start or stop the animation along with the visibility change. setVisibility is routed
  * through show and hide, so the animation stays in step with whether the overlay is visible.
+ * When its owner enables it, the overlay writes its visibility, message and progress to the saved
+ * view state and applies them again on restore; this is off by default.
  */
 package com.renrarex.online.core.components;
 
 import android.content.Context;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
     private TextView cancelView;
     private ImageView progressImage;
     private OnClickListener cancelListener;
+    private boolean restoreState;
 
     public WaitOverlayLayout(Context context) {
         super(context);
@@ -69,16 +74,39 @@
             cancelView.setOnClickListener(this);
         }
         if (!isInEditMode()) {
-            // Calls super so the overlay starts hidden without going through hide().
+            // Calls super so the overlay starts hidden without going through hide(). A saved state
+            // restored later may show it again when restoring is enabled.
             super.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Applies the stored message and progress to their views again, showing or hiding each view
+     * to match. Used after a saved state has been restored; when the views already match the
+     * stored values nothing visible changes.
+     */
     public void update() {
+        setMessage(message);
+        setProgress(progress);
     }
 
     public void onHideRequested(int visibility) {
         hide();
+    }
+
+    /**
+     * Whether the overlay keeps its visibility, message and progress in the saved view state and
+     * applies them again when the view hierarchy is restored. Off by default, so an overlay whose
+     * work did not survive the recreation is not left showing with nobody to hide it. The cancel
+     * listener is never kept.
+     */
+    public WaitOverlayLayout setRestoreState(boolean restoreState) {
+        this.restoreState = restoreState;
+        return this;
+    }
+
+    public boolean isRestoreState() {
+        return restoreState;
     }
 
     /**
@@ -223,6 +251,48 @@
     }
 
     /**
+     * Writes the visibility, message and progress to the saved state only when restoring is
+     * enabled; otherwise the superclass state is returned unchanged.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!restoreState) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.visibility = super.getVisibility();
+        state.message = message;
+        state.progress = progress;
+        return state;
+    }
+
+    /**
+     * Applies a saved message and progress, then the saved visibility through setVisibility, so a
+     * restored VISIBLE starts the animation as show does. Nothing is applied when restoring is not
+     * enabled on this instance.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!restoreState) {
+            return;
+        }
+        if (!isInEditMode() && AppLog.isLoggingEnabled()) {
+            AppLog.debug("WaitOverlayLayout", String.format("onRestoreInstanceState(%s)", savedState.visibility));
+        }
+        message = savedState.message;
+        progress = savedState.progress;
+        update();
+        setVisibility(savedState.visibility);
+    }
+
+    /**
      * VISIBLE and GONE go through show and hide so the animation starts and stops with them; other
      * values such as INVISIBLE go straight to the superclass.
      */
@@ -247,4 +317,54 @@
             }
         }
     }
+
+    /**
+     * The overlay's visibility, message and progress as kept in the saved view state. The cancel
+     * listener is not part of it, as it cannot be written to a parcel.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int visibility = View.GONE;
+        String message;
+        Integer progress;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            visibility = in.readInt();
+            message = in.readString();
+            // A presence marker precedes the progress, so 0 and null stay apart.
+            if (in.readInt() != 0) {
+                progress = in.readInt();
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(visibility);
+            out.writeString(message);
+            if (progress != null) {
+                out.writeInt(1);
+                out.writeInt(progress);
+            } else {
+                out.writeInt(0);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
